Opening the recharge history with extra info counts the visit twice. One page start carries the info and refer sequence that were passed in, and a second follows at once with the activity's source and sequence. When the user later comes back to the list, only the activity's values are reported, so the info is lost.

A tagged visit should log a single page start with the given info and sequence. Later returns to the list should keep reporting them, including after the system recreates the screen. Pages that were never tagged must report exactly what they do today.

The fault sits in trackPage. It stores the sequence in referSeq, calls onPageStart with the refer, the info and the sequence it was given, and then calls onFragmentResume. That method runs the base class resume and calls onPageStart again, this time with the refer, the activity's source and the activity's sequence. One call therefore produces two page starts, and the second contradicts the first about where the visit came from. The comment above the onFragmentResume call even says so.

A concrete case makes it plain. Say the activity holds source "home" and sequence 7, and someone calls trackPage("push", 42). Today the first page start carries "info:push" and "rseq:42", and the second carries "source:home" and "rseq:7". Anyone counting page starts sees two visits to this list, and anyone grouping by sequence finds one of them filed under 7, which has nothing to do with the entry that was being tagged.

There is a second half to the same problem. When the fragment resumes later, onFragmentResume reads only the activity. The stored referSeq plays no part in that call, and the info is not stored at all. So after trackPage("push", 42), each return to the list reports "source:home" and "rseq:7" again. Storing the sequence looks like an attempt to remember the tag, but nothing in the resume path makes use of it.

The smallest repair would be to drop the onFragmentResume call from trackPage. I do not want that, because the call also runs super.onFragmentResume(), and the base class probably does work there that a tagged entry relies on. Calling only the super method from trackPage would keep that work and cure the double count, but later resumes would still forget the tag.

So I prefer to turn it round: trackPage records the tag and then resumes, and the resume does all the logging. Whatever the route, this class then has one place that sends a page start, and it sends exactly one per resume. In the example, trackPage("push", 42) yields a single page start with "info:push" and "rseq:42", and the next resume yields the same values instead of "source:home" and "rseq:7".

The resume has to know whether a tag exists. Testing the info for null is tempting but wrong, since trackPage accepts null today and reports it as "info:null" with the given sequence. Testing the sequence for zero has the same flaw, because zero is a legal argument. A separate boolean, pageTagged, avoids guessing, and a call such as trackPage(null, 0) still counts as a tag and still reports what it was given.

referSeq is public, so I keep its name, type and visibility. Other code may write to it directly without going through trackPage, and today that has no effect on what the resume logs. With the boolean in charge, it still has none on an untagged page. Once the page is tagged, the resume reads the field as it stands at that moment, which seems the natural meaning of a public field called that.

For the contents of the tagged page start I keep the three strings trackPage sends today: refer, info, rseq. Adding the source as a fourth is conceivable, but both existing calls to onPageStart pass three strings, and I would have to check that the method takes more. It would also change the form of the tagged event for whoever evaluates it. The untagged branch keeps its own three strings, in the same order and from the same getters.

Remembering the tag in fields alone is not enough. When the system destroys and recreates the activity, the fragment probably comes back as a new instance whose fields hold their defaults, and the list would slip back to the activity's values in the middle of a tagged visit. The platform offers the saved instance state for this, and onCreate already receives that Bundle. I write the info and the sequence in onSaveInstanceState and read them back in onCreate, which runs before any resume.

Only a tagged page writes those keys. That way the presence of the sequence key doubles as the flag, and an untagged fragment is restored as untagged. I test the sequence key and not the info, so a null info needs no thought about how a Bundle treats null strings: reading it back gives null either way. On a first start the Bundle is null, and the restore simply leaves the fields alone.

One ordering question remains: trackPage could in principle run before onCreate has restored anything. In that case the newer tag should win, so the restore gives way when pageTagged is already set. It costs one extra condition and avoids a confusing situation where a fresh call is silently replaced by older saved values. A later trackPage call simply overwrites both values, so the most recent tag always applies.

Two small differences follow, and I accept both. The tagged page start now goes out after super.onFragmentResume() where it used to go out before, which matches the order of every ordinary resume. And the tagged branch no longer reads the activity, so a call made before the fragment is attached no longer hits a null activity in this class after logging its first event. I do not advertise early calls as supported, because the base class resume may still need its host.

Some comments stop being true and have to follow the behaviour. The one in onAttach says the analytics calls read the refer values from the activity, which now holds only while the page is untagged. The class comment should say that a tag outlasts the call that set it, and the description of trackPage should state how long it applies. The list, adapter and content fields that BillRechargeTask uses through its fragment are not involved, and neither is the newInstance call that the bill list test relies on.

A test should count page starts, not just look for the right one, since today's first event is already correct. I would pin four things: trackPage("push", 42) gives exactly one page start with those values; a following onFragmentResume gives one more with the same values; a fragment that was never tagged still reports the activity's source and sequence; and a tag saved through onSaveInstanceState reaches the page starts of a second instance created from that Bundle. A null info belongs in there too, because it is the case that a simpler null check would break.

@@ -3,7 +3,9 @@
  * once, and the first load runs a BillRechargeTask in mode 1. Pull-to-refresh and both load-error
  * callbacks run mode 1 again, while reaching the end of the list runs mode 2 when more data is
  * indicated. The task is handed this fragment, so it can reach the public list, adapter, status
- * view and content fields. trackPage logs page views with extra info.
+ * view and content fields. Each resume logs one page start. trackPage tags the page with extra
+ * info and a refer sequence, and later page starts keep reporting that tag, also after the system
+ * has recreated the fragment.
  */
 package com.belvilor.android.general_video.ui.fragments;
 
@@ -26,8 +28,23 @@
 import com.belvilor.android.general_video.ui.widget.ScrollOverListView.OnPullDownListener;
 
 public class UserRechargeListFragment extends BaseFragment implements OnPullDownListener, LoadErrorListener {
+	// Keys of the page tag in the saved instance state.
+	private static final String STATE_PAGE_INFO = "recharge_page_info";
+	private static final String STATE_PAGE_REFER_SEQ = "recharge_page_refer_seq";
+
 	private UserBillActivity activity;
+	/**
+	 * Refer sequence of the page tag. Page starts report it only while pageTagged is set.
+	 */
 	public long referSeq;
+	/**
+	 * Info of the page tag. Null is a valid info, so pageTagged tells whether there is a tag.
+	 */
+	private String pageInfo;
+	/**
+	 * True once trackPage has tagged this page, or a saved tag has been restored.
+	 */
+	private boolean pageTagged;
 	private View rootView;
 	public ScrollOverListView listView;
 	public BillAdapter adapter;
@@ -45,14 +62,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The cast throws ClassCastException under any other host. The analytics calls read the
-		// refer values from this activity.
+		// The cast throws ClassCastException under any other host. Page starts read the source and
+		// the refer sequence from this activity as long as trackPage has not tagged the page.
 		this.activity = (UserBillActivity) activity;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePageTag(savedInstanceState);
 
 	}
 
@@ -78,9 +96,23 @@
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
-		Analytics.getInstance().onPageStart("refer:" + getRefer(),
-				"source:" + activity.getSourceRefer(),
-				"rseq:" + activity.getReferSeq());
+		logPageStart();
+	}
+
+	/**
+	 * Logs the page start of a resume. A tagged page reports the info and sequence given to
+	 * trackPage, any other page reports the source and sequence of the activity.
+	 */
+	private void logPageStart() {
+		if (pageTagged) {
+			Analytics.getInstance().onPageStart("refer:" + getRefer(),
+					"info:" + pageInfo,
+					"rseq:" + referSeq);
+		} else {
+			Analytics.getInstance().onPageStart("refer:" + getRefer(),
+					"source:" + activity.getSourceRefer(),
+					"rseq:" + activity.getReferSeq());
+		}
 	}
 	
 	
@@ -100,15 +132,14 @@
 	}
 	
 	/**
-	 * Stores referSeq and logs a page start tagged with the given info.
+	 * Tags the page with the given info and referSeq and logs one page start that carries them.
+	 * The tag applies to every later page start too, until another call replaces it.
 	 */
 	public void trackPage(String info , long referSeq) {
+		this.pageInfo = info;
 		this.referSeq = referSeq;
-		Analytics.getInstance().onPageStart("refer:" + getRefer(),
-				"info:" + info,
-				"rseq:" + referSeq);
-		// This logs a second page start, which uses the activity's source and sequence instead of
-		// info and the referSeq passed in.
+		this.pageTagged = true;
+		// The resume logs the tagged page start, so nothing may be logged here as well.
 		onFragmentResume();
 	}
 
@@ -142,4 +173,28 @@
 	public void onEmptyError() {
 		new BillRechargeTask(this, 1).start(BillContent.class);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untagged page writes no keys, so it is restored as untagged.
+		if (pageTagged) {
+			outState.putString(STATE_PAGE_INFO, pageInfo);
+			outState.putLong(STATE_PAGE_REFER_SEQ, referSeq);
+		}
+	}
+
+	/**
+	 * Takes over the page tag of a previous instance. A tag set on this instance is newer and
+	 * therefore wins over the saved one.
+	 */
+	private void restorePageTag(Bundle savedInstanceState) {
+		if (pageTagged || savedInstanceState == null ||
+				!savedInstanceState.containsKey(STATE_PAGE_REFER_SEQ)) {
+			return;
+		}
+		pageInfo = savedInstanceState.getString(STATE_PAGE_INFO);
+		referSeq = savedInstanceState.getLong(STATE_PAGE_REFER_SEQ);
+		pageTagged = true;
+	}
 }
